The maps client loses part of the address when it rewrites a request to its signed form. A request to a non-default port goes to the scheme's default port instead, and a request or base URL override whose host is an IPv6 literal fails outright. Signed requests should reach the host and port that were asked for, and ordinary maps requests should go where they go today.

The interceptor in mapsHttpClient signs the path and query, then builds the final URL as a string from an origin and signingPath. The origin comes from one of two templates. With a base URL override it is scheme, host and port. Without one it is only request.url.scheme and request.url.host, so the request's own port is lost. The comment above it even states that any port is dropped. Nothing in the signing call needs that, because signRequest receives only path and query.

Both templates share a second fault. HttpUrl.host returns an IPv6 address without its square brackets, and a URL string needs those brackets to separate the address from the port. Pasting the bare host between "://" and the next part therefore gives text that OkHttp cannot parse. Adding the port to the second template alone would leave this fault in both, so I want one function that turns an HttpUrl into an origin string, used for the override and for the request alike. The choice between them then becomes a choice between two HttpUrl values.

Take a request with scheme http, host localhost and port 8080, and no override. Today the origin is "http://localhost", so the call goes to port 80. With the new function it is "http://localhost:8080". Now take an override with scheme http, the IPv6 loopback ::1 and port 8080. Today the origin is "http://::1:8080", and requestBuilder.url throws an IllegalArgumentException on the resulting string. The new origin is "http://[::1]:8080", which parses back to the same host and port.

An ordinary https request without a port now gets ":443" written into the string. That is harmless: HttpUrl.port already reports the scheme's default when none is given, and OkHttp treats an explicit default port as equal to an absent one, so the parsed URL is the same as before. A colon is a safe test for IPv6, since a parsed HttpUrl host contains one only in that case. I also considered resolving signingPath against the base URL with HttpUrl.resolve, but a path that begins with two slashes would then be read as a new host. Joining strings avoids that and stays close to the present code. A fragment is still left out, which does not matter because fragments are never sent to a server.

The maps client definition calls mapsHttpClient with its configurer, and that call stays as it is. The comment about the dropped port has to change with the behaviour. Tests should pin the origin for a named host with port 8080, for an https URL without a port, and for an IPv6 host, so I make the function internal rather than private. One more test should send a request through the client to a local server on a non-default port with no override set, and check that it arrives there.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
 import okhttp3.EventListener
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -92,11 +93,10 @@
 
                     val signingPath = MapsUrlSigner.signRequest(path, query)
 
-                    // The URL is rebuilt from scheme and host only, so any port or fragment is
-                    // dropped; signingPath must carry both path and query. The stand-in server's
+                    // The URL is rebuilt from scheme, host and port, so any fragment is dropped;
+                    // signingPath must carry both path and query. The stand-in server's
                     // base URL (jaldara.baseUrl), when set, replaces scheme and host and keeps its port.
-                    val origin = baseUrlOverride()?.toHttpUrl()?.let { "${it.scheme}://${it.host}:${it.port}" }
-                        ?: "${request.url.scheme}://${request.url.host}"
+                    val origin = originOf(baseUrlOverride()?.toHttpUrl() ?: request.url)
                     // newBuilder keeps the method, headers and body, and only the URL is replaced.
                     chain.proceed(
                         requestBuilder.url("$origin${signingPath}").build()
@@ -110,6 +110,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scheme, host and port of [url] as the text that a URL on the same server starts
+     * with, without a trailing slash.
+     */
+    internal fun originOf(url: HttpUrl): String {
+        // HttpUrl.host gives an IPv6 address without the square brackets that a URL needs around
+        // it. No other kind of host contains a colon.
+        val host = if (':' in url.host) "[${url.host}]" else url.host
+        // The port is always written out: HttpUrl.port is the scheme's default when the URL names
+        // none, and OkHttp treats an explicit default port like an absent one.
+        return "${url.scheme}://$host:${url.port}"
     }
 
     /**
